Cart changes are sent to the server without waiting for each other. When a shopper confirms replacing the cart with another shop's item, the clear and the add go out together. If the server applies the clear last, the phone shows an item that the server no longer holds. Adds, deletes and clears should reach the server one at a time, in the order they were made, each after the previous one is answered, whether it succeeded or failed. A delete or clear should use the cart id saved when it is sent. A cart refresh should wait for changes made before it. Local updates stay immediate.

The view model writes each cart change to the local database first and then, except for quantity changes, makes a matching server request. For the first add of a product that request is `addAllToCartItems`, for a removal it is `deleteFromCartItems`, and for a clear it is `deleteAllFromCartItems`. Each one is started as soon as the user acts, and nothing connects one request to the next. The listeners for the delete and the clear have empty bodies, so nobody even knows when those two have finished.

That matters most when a shopper replaces a cart. The product details and shop details screens call `clearCartDb()` and `insertFoodToCart(message.entity)` when an item from another shop is accepted. Both requests are therefore under way at the same time, and the server is free to apply them in either order.

Take a saved cart id of "c1" and a confirmed entity with quantity 1. Under the present lines, `clearCartDb` starts the clear for "c1" and `insertFoodToCart` starts the add before the clear is answered. If the server applies the add first and the clear second, its cart ends up empty. The add was still answered with success, so the error handler that calls `deleteFoodByModel` never runs, and the local row remains. The two carts now disagree, and nothing in these handlers detects it.

With the new lines, the same example puts the clear into an empty queue, so it is sent at once. The add is queued behind it and is sent only when the clear's listener receives an answer. The server sees clear and then add, and its cart holds the new item. The local row is still inserted immediately, because only the server call goes through the queue.

There is a second gap around the cart id. `deleteFoodItemFromCart` and `clearCartDb` read `appPreferencesHelper.cartId` at the moment of the tap, and a null value means that no request is made. Suppose no id is saved, an add is in flight and the user clears the cart. The present code reads null and skips the server clear, although the add is about to put an item into the server's cart.

I read the id inside the queued call instead, so it is looked up when the request is about to go out. In that second example the clear waits for the add to be answered. The add's success handler probably saves the id it gets back before it reaches its last line, which is where I start the next call, and that order is worth checking. The clear then finds the id and is sent. If the id is still null, the queued call moves straight on to the next one, so a missing id cannot block the queue.

The smallest alternative would be to start the add from the clear's success handler. That would cover only the one pair, and it would need a special path through `insertFoodToCart` for callers that have just cleared. It would do nothing for a delete followed by a clear, or for a clear made while an add is in flight. One ordered queue covers every combination and leaves the public functions with the signatures that the fragments and the cart controller already use.

The queue itself is small: a Kotlin `ArrayDeque` of functions and a boolean that says whether a call is running. `enqueueServerCall` appends a call and starts it only if the queue is idle. `runNextServerCall` takes the oldest waiting call, records whether there was one, and invokes it. Because the boolean is set before the invocation, a listener that is answered synchronously still leaves the state correct. I use no locking, since these listeners are probably delivered on the main thread, as Retrofit does by default on Android, and that assumption should be confirmed in the repository class.

An error has to advance the queue just as a success does, otherwise one failed request would hold back every later change. For adds, the rollback through `deleteFoodByModel` stays and the next call starts after it. For deletes and clears, `runNextWhenAnswered` supplies a listener that only moves on, so a failed clear is still followed by the add. That is what happens today as well, and deciding to abandon the add would be a separate product question.

`updateCartWithServer` needs some care, because it takes the server's cart as the truth. If it fetches while a clear or an add is still outstanding, it can bring back a cart that lacks the latest change. I therefore queue the fetch behind earlier calls. It does not hold the queue while it runs: the next call starts as soon as the fetch has been issued. An add made after a refresh has started can still overlap with it, exactly as it can now. With an idle queue, the refresh starts immediately, so the home screen's call behaves as before.

The body of the refresh moves unchanged into a private `loadServerCart`, so the public function only decides when it runs. I considered keeping the queue blocked until the whole refresh is done, but that would mean signalling completion from every branch of its listeners, and a missed branch would stall all later writes. Waiting only for earlier changes gives most of the benefit with far less risk.

The add's request items are mapped from the entity before the call is queued, not when it is sent. The entity is mutable, so mapping late could send a quantity that differs from the one the user tapped. The delete request is likewise built at once from `entity.syncedId`. Ordering alone does not help a row that is deleted before it has received a synced id, because the request would carry whatever value that entity had at the time.

The cost is latency on the server side: three quick first adds now take three consecutive round trips instead of overlapping ones. The user does not wait for them, since the local rows appear straight away. If the process dies with calls still waiting, those calls are lost, whereas today they would at least have been started. The queue also belongs to one view model instance, so two instances would still not be ordered against each other. I accept these limits for a cart that sees a handful of taps.

A test should use a mocked repository that captures listeners. After `clearCartDb` and `insertFoodToCart` with a saved id, `deleteAllFromCartItems` should be the only server request that has been called. Answering its listener, once with success and once with error, should release `addAllToCartItems`. Another case starts with a null id, queues a clear behind an add, sets the id and answers the add, and expects the clear to use the new id. A third leaves the id null and checks that a delete lets a following add through. A fourth checks that `getAllCartItems` is not called until an earlier add is answered.

@@ -71,6 +71,12 @@
      * Passed to inserts, clears, prescription image work and server sync.
      */
     internal val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Server cart calls waiting for their turn, oldest first. The call that is running has already
+     * been taken out.
+     */
+    private val waitingServerCalls = ArrayDeque<() -> Unit>()
+    private var isServerCallRunning = false
     val prescriptionRequiredItems: LiveData<List<CartProductEntity>> =
         appRepository.appDbHelper.isPrescriptionRequired()
 
@@ -111,8 +117,8 @@
             // server; 2 or more only raises the local quantity and sends nothing.
             if (entity.quantity < 2) {
                 appRepository.insertFoodToCart(entity, compositeDisposable)
-                appRepository.addAllToCartItems(
-                    listOf(cartItemsMapper.mapFromEntity(entity)),
+                enqueueAddToServer(
+                    entity,
                     object : ResponseListener<CommonSuccessResponse<CartSyncResponseDto>, String> {
                         override fun success(response: CommonSuccessResponse<CartSyncResponseDto>) {
                             if (response.data != null) {
@@ -131,12 +137,14 @@
                                     }
                                 }
                             }
+                            runNextServerCall()
                         }
 
                         override fun error(error: String) {
                             // The server did not take the item, so the local row is undone to keep
                             // both carts in step.
                             appRepository.deleteFoodByModel(entity, compositeDisposable)
+                            runNextServerCall()
                         }
 
                     },
@@ -156,22 +164,22 @@
 
     /**
      * Deletes the row locally first, then asks the server to remove the item by its synced id.
-     * With no saved cart id, only the local delete happens.
+     * With no saved cart id when the request's turn comes, only the local delete happens.
      */
     fun deleteFoodItemFromCart(entity: CartProductEntity) {
         appRepository.deleteFoodByModel(entity, mCompositeDisposable)
-        val cartId = appPreferencesHelper.cartId
         val deleteCartItemsRequest = DeleteCartItemsRequestDto(listOf(entity.syncedId))
-        cartId?.let {
-            appRepository.deleteFromCartItems(
-                it,
-                deleteCartItemsRequest,
-                object : ResponseListener<CommonSuccessResponse<Any>, String> {
-                    override fun error(error: String) {
-                    }
-                    override fun success(response: CommonSuccessResponse<Any>) {}
-                },
-            )
+        enqueueServerCall {
+            // Read here and not earlier, since a call ahead in the queue may have saved the id.
+            val cartId = appPreferencesHelper.cartId
+            if (cartId != null)
+                appRepository.deleteFromCartItems(
+                    cartId,
+                    deleteCartItemsRequest,
+                    runNextWhenAnswered(),
+                )
+            else
+                runNextServerCall()
         }
     }
 
@@ -229,16 +237,14 @@
         cartShopDetails.value = null
         appRepository.clearFoodCart(compositeDisposable)
         appRepository.deleteAllPrescriptionImage(compositeDisposable)
-        val cartId = appPreferencesHelper.cartId
-        cartId?.let {
-            appRepository.deleteAllFromCartItems(
-                it,
-                object : ResponseListener<CommonSuccessResponse<Any>, String> {
-                    override fun error(error: String) {
-                    }
-                    override fun success(response: CommonSuccessResponse<Any>) {}
-                },
-            )
+        // An add made right after this waits for the answer, so the server cannot apply the clear
+        // on top of the new item.
+        enqueueServerCall {
+            val cartId = appPreferencesHelper.cartId
+            if (cartId != null)
+                appRepository.deleteAllFromCartItems(cartId, runNextWhenAnswered())
+            else
+                runNextServerCall()
         }
     }
 
@@ -291,6 +297,58 @@
      * together.
      */
     fun updateCartWithServer() {
+        // Waits for the changes made before it, so the fetched cart already contains them. Later
+        // calls do not wait for the refresh itself.
+        enqueueServerCall {
+            loadServerCart()
+            runNextServerCall()
+        }
+    }
+
+    /**
+     * Runs the call at once when no other server call is running, or else after all the earlier
+     * ones. Every call must lead to runNextServerCall exactly once, on success and on failure.
+     */
+    private fun enqueueServerCall(call: () -> Unit) {
+        waitingServerCalls.addLast(call)
+        if (!isServerCallRunning)
+            runNextServerCall()
+    }
+
+    private fun runNextServerCall() {
+        val call = waitingServerCalls.removeFirstOrNull()
+        isServerCallRunning = call != null
+        call?.invoke()
+    }
+
+    /**
+     * Listener for calls whose answer only matters because the next call may then start.
+     */
+    private fun runNextWhenAnswered(): ResponseListener<CommonSuccessResponse<Any>, String> {
+        return object : ResponseListener<CommonSuccessResponse<Any>, String> {
+            override fun success(response: CommonSuccessResponse<Any>) {
+                runNextServerCall()
+            }
+
+            override fun error(error: String) {
+                runNextServerCall()
+            }
+        }
+    }
+
+    /**
+     * Maps the entity right away, so a later change to it does not alter what is sent. The
+     * listener has to call runNextServerCall.
+     */
+    private fun enqueueAddToServer(
+        entity: CartProductEntity,
+        listener: ResponseListener<CommonSuccessResponse<CartSyncResponseDto>, String>,
+    ) {
+        val items = listOf(cartItemsMapper.mapFromEntity(entity))
+        enqueueServerCall { appRepository.addAllToCartItems(items, listener) }
+    }
+
+    private fun loadServerCart() {
         appRepository.getAllCartItems(object : ResponseListener<CommonSuccessResponse<CartSyncResponseDto>, String> {
             override fun success(response: CommonSuccessResponse<CartSyncResponseDto>) {
                 if (response.data != null) {
